A cache's size limit and eviction percentage are fixed when the cache is constructed. There is no way to read them back, and no way to tighten or loosen them while the application runs. Lowering a limit therefore means throwing the cache away and rebuilding it, along with its contents.

Callers should be able to query both values and change them on a live cache. Lowering the limit should bring the cache back within bounds before the call returns. An eviction percentage outside 0–100 should be rejected. Large limits must not make the trim arithmetic misbehave.

`AbstractCache` keeps two plain `int` fields, `maxSize` and `evictPercent`. The constructor assigns them once and nothing else writes them. `trimToSize` reads them each time `put` or `putIfAbsent` adds an entry. Once the map holds more than `maxSize` entries and the cache lock is free, it evicts in sorted order. It stops when the count falls to `(100 - evictPercent) * maxSize / 100`. A `maxSize` of zero or less disables the check entirely, because both guards test `this.maxSize > 0`. Nothing exposes the two values, so the bound a cache was built with stays its bound for life.

That is a real gap for a cache that sits in a long-running agent. Memory pressure or configuration can change after start-up. Today the only way to apply a smaller bound is to build a new instance. That loses every cached value and, for expiring caches, registers another weak reference with the maintenance machinery. What I want is a public getter and a public setter for each of the two values.

For the size limit, the setter should also leave the cache within the new bound when it returns. A caller who shrinks the limit from 1000 to 100 reasonably expects the memory to be released now, not after the next `put` happens to arrive.

There are two ways to make the shrink take effect. The lazy way is to store the new value and let the next insertion trim. That is cheap, but the cache can sit far over its bound indefinitely if writes stop. The eager way is to call `trimToSize` from the setter. I take the eager route because `trimToSize` already contains all the policy: sorted order, the `EvictionFilter`, and the fallback pass that evicts filtered entries when the filter alone cannot bring the count down. Reusing it means a resize evicts exactly as an overflowing `put` would. No second eviction path can drift from the first.

The wrinkle is that `trimToSize` only proceeds if `lock.tryLock()` succeeds. If another thread is in the middle of a trim, a plain call from the setter would silently do nothing. That other trim may have read the old, larger limit and so stop well above the new one. To close that hole, the size setter takes the lock with a blocking `lock.lock()`, assigns the field, calls `trimToSize`, and unlocks in a `finally`.

Because `lock` is a `ReentrantLock`, the `tryLock` inside `trimToSize` succeeds for the thread that already holds it. The hold count goes to two and back. The setter therefore waits for any in-flight trim to finish and then trims against the new value. This is the one place where blocking is justified, since it runs on a caller-initiated reconfiguration rather than on the hot `put` path.

The fields also have to become `volatile`. Readers of `maxSize` and `evictPercent` are every thread that puts or trims, and the setters run on arbitrary threads. Without `volatile`, a thread that never takes the lock could keep using a stale limit. That includes the unlocked pre-check at the top of `trimToSize`.

Inside `trimToSize`, the field is currently read several times: twice in the outer guard, twice in the inner guard, and once in the computation of `max`. With a mutable limit, these reads could disagree with one another. So I read `maxSize` into a local before the outer check, and read it again once the lock is held. A resize that completed between the two reads is then honoured, and the inner check and the `max` computation use one consistent value. `evictPercent` is read exactly once, in the `max` expression.

The `max` expression has a separate weakness that a runtime setter makes more likely to bite. `(100 - this.evictPercent) * this.maxSize` is evaluated in `int`. Take `maxSize` at 30,000,000 and `evictPercent` at 10. The product is 2,700,000,000, which exceeds `Integer.MAX_VALUE` of 2,147,483,647 and wraps to a negative number. `max` then comes out negative, `n <= max` is never true, and the loop evicts every entry the filter allows. The fallback pass then removes the rest.

Computing in `long` as `(100L - percent) * limit / 100L` and casting the result back gives 27,000,000 for that input. That is the intended target, and it always fits in an `int` because it is at most `limit`. Small inputs are unaffected. With `maxSize` 100 and `evictPercent` 20, both forms give 80.

Validation follows what the existing code already tolerates. For the size, zero or any negative number already means "unbounded" in both guards, so the setter accepts any `int` and documents that meaning rather than inventing a new rule. For the percentage, values outside 0–100 make `max` either negative (evict everything) or larger than the limit (trim to a level above the bound). Neither is a sensible configuration.

The new percentage setter therefore throws `IllegalArgumentException` for such values. I leave the constructor alone, so existing subclasses such as the example and test caches behave exactly as before. The percentage setter does not need the lock or a trim. Changing the percentage does not change whether the cache is over its limit; it only affects the target the next trim aims for. A volatile write is enough.

As a worked example, take a cache built with `maxSize` 100 and `evictPercent` 20 that holds exactly 100 entries, so no trim has fired. Today there is nothing a caller can do short of rebuilding. Under the new lines, `setMaxSize(50)` acquires the lock and stores 50. The call to `trimToSize` then sees 100 > 50, computes `max = 80 * 50 / 100 = 40`, and evicts in sorted order down to 40 entries before returning.

Raising the limit afterwards to 200 stores the value and calls `trimToSize`. That call does nothing because 40 is not greater than 200. Setting the limit to 0 stops all size-based trimming, matching the constructor's meaning of 0. `setEvictPercent(101)` or `setEvictPercent(-1)` throws, and the stored value is unchanged.

Nothing else in the class needs to move. `put`, `putIfAbsent` and `get` keep calling into the same paths. The eviction loops, the filter handling and `toString` are untouched, and the maintenance task and expiry logic do not depend on the size limit.

A test should pin down several behaviours. Shrinking trims immediately to the `(100 - evictPercent)` share of the new limit. A filter that refuses eviction is still overridden by the fallback pass when shrinking. Growing the limit evicts nothing. A non-positive limit disables trimming. Out-of-range percentages are rejected. Ideally it should also check a limit large enough to have overflowed the old `int` product, confirming that the cache then keeps its intended share instead of emptying.

@@ -20,8 +20,8 @@
 
 public abstract class AbstractCache<K, V> {
     protected final ConcurrentMap<CacheKey, CacheEntry> map = createMap();
-    private int maxSize;
-    private int evictPercent;
+    private volatile int maxSize;
+    private volatile int evictPercent;
     private long expireAfterAccess;
     private EvictionFilter<K, V> filter;
     protected boolean expiring;
@@ -128,11 +128,15 @@
 
     protected void trimToSize() {
         boolean flag = enabled;
-        if (this.maxSize > 0 && this.map.size() > this.maxSize && this.lock.tryLock()) {
+        int limit = this.maxSize;
+        if (limit > 0 && this.map.size() > limit && this.lock.tryLock()) {
             try {
-                if (this.maxSize > 0 && this.map.size() > this.maxSize) {
+                // re-read under the lock: the limit may have been changed meanwhile
+                limit = this.maxSize;
+                if (limit > 0 && this.map.size() > limit) {
                     Set<CacheEntry> sortedEntries = this.sortedEntries();
-                    int max = (100 - this.evictPercent) * this.maxSize / 100;
+                    // long arithmetic so that large limits cannot overflow
+                    int max = (int) ((100L - this.evictPercent) * limit / 100L);
                     int n = this.map.size();
                     Iterator<CacheEntry> iterator = sortedEntries.iterator();
                     boolean skipped = false;
@@ -249,6 +253,51 @@
         return this.map.size();
     }
 
+    /**
+     * Returns the current size limit; zero or less means the cache is unbounded.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the size limit of a live cache. Zero or less removes the limit.
+     * If the cache holds more entries than the new limit allows, it is trimmed
+     * before this method returns, using the same eviction order and filter as
+     * an overflowing put.
+     */
+    public void setMaxSize(int maxSize) {
+        this.lock.lock();
+        try {
+            this.maxSize = maxSize;
+            // the lock is reentrant, so the trim below cannot be skipped
+            this.trimToSize();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the percentage of the size limit that is evicted once the limit is exceeded.
+     */
+    public int getEvictPercent() {
+        return this.evictPercent;
+    }
+
+    /**
+     * Changes the percentage of the size limit that is evicted once the limit
+     * is exceeded. Takes effect on the next trim.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 100
+     */
+    public void setEvictPercent(int evictPercent) {
+        if (evictPercent < 0 || evictPercent > 100) {
+            throw new IllegalArgumentException("evictPercent must be between 0 and 100: " + evictPercent);
+        }
+
+        this.evictPercent = evictPercent;
+    }
+
     private static synchronized void register(AbstractCache cache, ExpiryPolicy policy, CacheSettings cacheSettings) {
         if (instances == null) {
             instances = new ArrayList<>();
